On the order capture screen, quantities the user has typed are lost as soon as another product list loads. Opening a different category to check something, or picking the same one again, brings the products back with empty fields, and anything entered earlier has to be typed again or goes in as 0. While the screen stays open, a product that is loaded again should show the quantity last typed for it, and that quantity should count on submit without the field being touched. Products nobody has typed into should look and behave as they do today.

The loss comes from where a typed quantity lives. The text watcher on each quantity field writes the text onto the product object with setAnswer, and that object is the only place that holds it. When a product list reply arrives, productLists is cleared and refilled with objects parsed from the reply, so the old objects go and their answers go with them. The comment in the watcher says exactly this. Nothing distinguishes a user who has moved on for good from one who only glanced at another category and came back.

What I need is a store that outlives a single reply. A map on the activity, from product id to the last typed text, does that: the watcher fills it, and the reply handling reads it. It lives as long as the activity object, which matches the wish that quantities last while the screen is open. I key it by the string form of getProductId, so the map does not care which type that getter returns. The values are the raw text, because setAnswer takes the raw text already and any number parsing probably belongs to the submit step.

I consider keeping the old product objects and merging them into the new reply instead. That is worse: the reply also carries server figures such as the order request shown as the hint, and those should be fresh. Only the typed text belongs to the user, so only the typed text is carried over. Remembering whole lists per category is also possible, but it ties a quantity to the route by which the product was reached, while the id works however the list was loaded.

Two things have to be put back, and doing only one would be a trap. If only the field is filled, before its watcher is attached, the new product object never hears about it and submitValues reads whatever answer the reply gave. If only the answer is set, the user sees an empty field while a quantity is waiting to be posted. So the answer goes back right after productLists is refilled, and the field gets its text when the row is built. I fill the field before the watcher is added, since that text is already stored and needs no second write.

Take a product with id 41 and an order request of 10, where the user types 5, opens another category and returns. Today the second reply creates a new object for 41, the field shows only the hint 10, and left alone it is submitted as 0. With the map, the entry for 41 holds "5", the new object receives "5" as its answer, and the field shows 5. The hint is still set to 10 and reappears if the field is emptied.

Clearing a field is input too. If the user types 5 for product 41 and then deletes it, the watcher stores an empty string, so the product comes back empty and the 5 does not return. A product that was never typed into has no entry: the lookup gives null, its answer is left as the reply delivered it, and setting null text leaves the field empty. I also move the cursor to the end of the filled text, because otherwise it sits in front of the 5 and someone arriving from the keyboard who types 1 gets 15 when they mean to continue the number.

This does not widen what is submitted. The map feeds only products present in the current reply, so quantities remembered for another category stay out of the order until that category is loaded again. I am also assuming a product id appears once per list; if it came twice, both rows would come back with whichever text was typed last.

A test should load a list, type 5 for one product, deliver a second list without it, then deliver the first again, and check both the field text and the product's answer. It should repeat that with a cleared field, and check that an untouched product still has an empty field with its hint. BeatScreensTest already opens this activity through an intent, and since no extra is added or read differently, that call needs no change.

@@ -49,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +105,12 @@
 	private List<OrderCaptureResponse.ProductList> productLists = new ArrayList<>();
 	private List<OrderCaptureResponse.OverallCount> overallCount = new ArrayList<>();
 	private JSONArray productListJsonArray;
+	/**
+	 * Last text typed for each product on this screen, keyed by product id. It outlives the
+	 * product objects, which every product list reply replaces, so a product that is loaded again
+	 * gets its quantity back. An empty value means the user cleared the field.
+	 */
+	private Map<String, String> typedQuantities = new HashMap<>();
 
 	Typeface faceBold = null;
 	/**
@@ -176,6 +184,14 @@
 						productLists.clear();
 						headingList.addAll(orderCaptureResponse.getHeading());
 						productLists.addAll(orderCaptureResponse.getProductList());
+						// Quantities typed before this reply go back onto the new product objects,
+						// so they are submitted even if the field is not touched again.
+						for (OrderCaptureResponse.ProductList product : productLists) {
+							String typedQuantity = typedQuantities.get(String.valueOf(product.getProductId()));
+							if (typedQuantity != null) {
+								product.setAnswer(typedQuantity);
+							}
+						}
 						overallCount.addAll(orderCaptureResponse.getOverallCount());
 						// The raw reply is parsed a second time because addRows reads cell values
 						// by heading key from these JSON objects. If parsing fails, the array
@@ -595,8 +611,12 @@
 				TextView tvText = (TextView) view.findViewById(R.id.tv_text_header);
 				tvText.setText(data);
                 // The hint shows the product's order request from the server; the field itself
-                // starts empty, so an untouched field is submitted as 0.
+                // starts with the quantity typed earlier for this product. Without one it starts
+                // empty, and left untouched it is submitted as 0.
                 etQty.setHint(String.valueOf(productLists.get(index).getOrderRequest()));
+                // Filled before the watcher is attached, because this text is already stored.
+                etQty.setText(typedQuantities.get(String.valueOf(productLists.get(index).getProductId())));
+                etQty.setSelection(etQty.length());
                 etQty.addTextChangedListener(new TextWatcher() {
 		            @Override
 		            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -605,9 +625,11 @@
 		            @Override
 		            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 			            // Stores the text on every change, so submitValues always sees the current
-			            // field contents; a new product list replaces these objects along with
-			            // their answers.
-			            productLists.get(index).setAnswer(charSequence.toString());
+			            // field contents; a new product list replaces these objects, so the text
+			            // is also kept by product id for when the product is loaded again.
+			            String quantity = charSequence.toString();
+			            productLists.get(index).setAnswer(quantity);
+			            typedQuantities.put(String.valueOf(productLists.get(index).getProductId()), quantity);
 		            }
 
 		            @Override
